A nearby bus carries its latitude and longitude only as text, so any code that wants to place it on a map or say how far away it is must parse both strings and decide what to do with bad ones. Let a bus give its latitude and longitude as numbers, say whether it has a usable position, and give its distance in metres from a given point. Callers should also be able to sort a list nearest first, with buses lacking a usable position last. Missing, non-numeric or out-of-range text must never throw. The existing text accessors and the JSON stay as they are.

The class comment says it plainly: latitude and longitude are strings in this class, so they must be parsed before use as numbers. That is an honest warning, but it hands the work to every caller. For something called a nearest bus, the position is the one piece of data most likely to be used in arithmetic, and at present the object offers no arithmetic form of it.

The strings themselves should stay. The fields are bound to JSON names through SerializedName, and setBusLatitude and setBusLongitude store whatever text they are handed. Turning the fields into Double would change the accessor types, and it would make Gson fail the decoding when a position is not a number, where today the text simply arrives. So the numeric view has to sit beside the text and be derived from it.

I want the derived values to be boxed, with null meaning there is no usable value. The class already has that convention: routeId is an Integer and its comment says it is null when the JSON omits it. A primitive double with NaN for absence would be easy to pass on to a map or a sum without noticing, and an exception would push a try block into each caller, which is the awkwardness I am trying to remove.

What counts as unusable needs care. Null text is the obvious case, since a JSON field may be absent. Text such as "N/A" makes Double.parseDouble throw NumberFormatException, and that should become null. Less obviously, parseDouble accepts "NaN" and "Infinity" without complaint, and it accepts "91.5", which is no latitude. A range test of the form absolute value at most the limit deals with all three, because any comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid.

I leave a position of "0" and "0" alone. Some feeds use it to mean that there is no fix, but nothing in this class says that this one does, and it is a real point on the globe. Inventing that rule here would be a guess about the server. If it proves necessary, there will be one method in which to add it.

A single private helper taking the text and its limit serves both coordinates, so the rule cannot drift between them. Each public accessor sits next to its text counterpart and passes its own limit. I parse on each call instead of keeping the number in a field, because the setters can replace the text at any time, and an extra instance field would also appear in the Gson and serialized forms.

A position is useful only as a pair. A bus with a good latitude and a broken longitude cannot be drawn or measured, so one question that covers both halves spares callers a double null check. The distance follows the same rule: if either half is missing, the distance is null and not some number computed from half a position.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Android has a platform call for this, but the class currently imports only Gson and java.io, and plain Math keeps it usable in an ordinary unit test. Haversine behaves well at short range, which is where nearby buses lie, and treating the earth as a sphere is precise enough for showing or ranking them. It also handles the antimeridian, since the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2. Rounding could push the square root slightly above one for opposite points, so I cap it before the arcsine.

Take a bus with latitude "19.01" and longitude "72.8", and a passenger at 19.0, 72.8. Today getBusLatitude returns the text "19.01" and the object can say nothing further. With the new methods the latitude is 19.01 as a number, the bus has a usable position, and the distance is about 1112 metres, which is one hundredth of a degree along a meridian. A second bus at "19.002" with the same longitude comes out at about 222 metres and sorts ahead of it.

Now take a bus whose latitude is "N/A" and whose longitude is "72.8". Today a caller who passes that latitude to parseDouble gets a NumberFormatException. Afterwards the numeric latitude is null, the longitude is 72.8, the position is reported as unusable and the distance is null. A latitude of "91.5" ends the same way, although parsing alone would have let it through.

The ordering deserves to live here as well, because null distances make a comparison written at the call site easy to get wrong. ExploreFragment keeps a List<NearestBus>, so there is an obvious place for it to be used. The comparator puts two buses without a position level with each other, puts either of them after any bus that has one, and otherwise compares the distances. That is a consistent order, and List.sort or Collections.sort keeps tied buses in their incoming sequence. I write it as an anonymous class, since the project's language level may not allow lambdas.

The reference point is supplied by the caller as two plain doubles, and I do not validate it. It probably comes from the device's location, which is already numeric. A NaN there yields a NaN distance, and Double.compareTo still orders NaN consistently, so a sort does not break; it merely tells the user nothing.

Existing callers are unaffected. ExploreHandler puts the bus number and route name into a JSON object, and the tests copy stop names, route names and bus numbers into a trip; none of that touches the new methods. One point does need checking. The class is Serializable, and adding public methods changes the version id that Java computes when a class declares none. Instances are probably only passed between screens within one run, but if any are written to disk, old copies would need thought.

Three comments stop being accurate and have to move with the code. The header says the fields are getter and setter pairs with no logic, the coordinate comment says the strings must be parsed before use, and the routeId comment calls it the only numeric field, which private numeric constants would make untrue if read literally.

Tests should pin the numeric values for ordinary text, null for missing, "N/A", "NaN" and "91.5", and acceptance of exactly "90" and "-180". For distance I would check zero at the same point, roughly 1112 metres for the example above within a small tolerance, and a short result across the antimeridian. For the ordering, a list mixing near, far and unlocated buses should come back near, far, unlocated, with two unlocated buses keeping their sequence. One last check should confirm that the text accessors still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Describes one bus as Gson decodes it from JSON: its number and type, its position as latitude,
  * longitude and a location string, the names of its origin and destination stops, and the route it
- * runs given as an id, a name and a display name. Each field is a simple getter and setter pair
- * with no logic. The class implements Serializable, and every field is a String or Integer, so
- * standard Java serialization can write an instance whole.
+ * runs given as an id, a name and a display name. Each field has a simple getter and setter pair
+ * with no logic. On top of these, the position can be read as numbers, measured against a given
+ * point and used to sort buses nearest first. The class implements Serializable, and every
+ * instance field is a String or Integer, so standard Java serialization can write an instance
+ * whole.
  */
 package com.raltebex.best.bestapplication.data.pojo;
 
@@ -11,12 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearestBus implements Serializable {
 
     /**
-     * The bus's latitude and longitude are strings in this class, so they must be parsed before
-     * use as numbers. busLocation is a separate text field.
+     * Mean radius of the earth, used for distances over its surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
+    /**
+     * The bus's latitude and longitude are kept as the strings the JSON holds. Use
+     * getBusLatitudeDegrees and getBusLongitudeDegrees to read them as numbers. busLocation is a
+     * separate text field.
      */
     @SerializedName("busLatitude")
     @Expose
@@ -43,7 +54,7 @@
     @Expose
     private String routeDisplayName;
     /**
-     * The only numeric field, and it is boxed, so it is null when the JSON omits it.
+     * The only field the JSON fills as a number. It is boxed, so it is null when the JSON omits it.
      */
     @SerializedName("routeId")
     @Expose
@@ -74,6 +85,16 @@
     /**
      * *
      * @return
+     * The busLatitude as a number of degrees, or null when the text is missing, is not a number
+     * or lies outside -90 to 90
+     */
+    public Double getBusLatitudeDegrees() {
+        return parseDegrees(busLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * *
+     * @return
      * The busLocation
      */
     public String getBusLocation() {
@@ -105,6 +126,16 @@
      */
     public void setBusLongitude(String busLongitude) {
         this.busLongitude = busLongitude;
+    }
+
+    /**
+     * *
+     * @return
+     * The busLongitude as a number of degrees, or null when the text is missing, is not a number
+     * or lies outside -180 to 180
+     */
+    public Double getBusLongitudeDegrees() {
+        return parseDegrees(busLongitude, MAX_LONGITUDE_DEGREES);
     }
 
     /**
@@ -235,4 +266,87 @@
         this.routeName = routeName;
     }
 
+    /**
+     * *
+     * @return
+     * True when both the latitude and the longitude can be read as numbers
+     */
+    public boolean hasUsablePosition() {
+        return getBusLatitudeDegrees() != null && getBusLongitudeDegrees() != null;
+    }
+
+    /**
+     * Measures the distance over the earth's surface, as the crow flies, not along the route.
+     *
+     * @param latitude
+     * The latitude of the other point in degrees
+     * @param longitude
+     * The longitude of the other point in degrees
+     * @return
+     * The distance in metres, or null when the bus has no usable position
+     */
+    public Double getDistanceInMetresFrom(double latitude, double longitude) {
+        Double ownLatitude = getBusLatitudeDegrees();
+        Double ownLongitude = getBusLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders buses from the nearest to the farthest. Buses without a usable position come last
+     * and rank equal to each other.
+     *
+     * @param latitude
+     * The latitude of the point to measure from in degrees
+     * @param longitude
+     * The longitude of the point to measure from in degrees
+     * @return
+     * The comparator for that point
+     */
+    public static Comparator<NearestBus> byDistanceFrom(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<NearestBus>() {
+            @Override
+            public int compare(NearestBus first, NearestBus second) {
+                Double firstDistance = first.getDistanceInMetresFrom(latitude, longitude);
+                Double secondDistance = second.getDistanceInMetresFrom(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate, giving null for text that is no number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison, so it is rejected along with out of range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing coordinate.
+        }
+        return null;
+    }
+
 }
